The team selection can only be changed one team at a time. A screen that wants to choose a whole group, or start over with nobody chosen, has to repeat the single-team calls, and each call that changes the selection reloads the paged list again. Please let callers select several teams in one step and clear the entire selection in one step. Each such step should reload the list at most once, and not at all if the selection stays the same, and observers should still receive the resulting selection. Adding or removing a single team must behave as it does now.

Today addRecipientTeam and removeRecipientTeam are the two ways to change the selection, and each takes a single BulletinTeamModel. Both follow the same sequence: they edit teamDataSourceFactory.selectedTeams, invalidate the current source if add or remove returned true, and then post the set to the selectedTeams LiveData. That suits a tap on one row, and TeamSelectActivity uses both functions that way. It does not suit a change to many teams, because the invalidation is tied to each element rather than to the whole change.

Take teams A, B and C, with B already chosen. Choosing all three today means three calls to addRecipientTeam. The calls for A and C each return true from add and invalidate the source, while the call for B only posts. That makes two invalidations and three posts for one user intention. Clearing is similar: emptying a selection of A and B takes two removeRecipientTeam calls and two invalidations, and the caller also has to work out which teams to remove.

I want the change to the set to happen in full before anything is reloaded. For a group, addAll on the set already gives the right answer, since it returns true if at least one element was new. A new addRecipientTeams can therefore pass that single Boolean on. With A, B and C as above, it returns true once, the source is invalidated once, and one post carries the set with all three teams. If every team in the group is already chosen, or the group is empty, addAll returns false, so there is no reload, but the set is still posted. That matches what addRecipientTeam does for a team already chosen.

Clearing needs slightly different handling, because clear on a set returns nothing. clearRecipientTeams therefore reads isNotEmpty before it empties the set and uses that as the changed value. A selection of A and B gives one invalidation and one post of an empty set. An already empty selection gives no invalidation and one post. I leave the factory's search and its cache alone here, since the single-team functions do not touch them either and clearing the selection should not disturb what the user searched for.

The rule of reloading only on a real change and then always posting would now exist in four places, so I move it into a private publishSelection that takes the changed flag. The comments about a missing source and about postValue move with it, because that is where they now apply. The alternative is to loop over addRecipientTeam inside the new function, which is shorter but keeps the repeated invalidation that is the whole problem. The single-team functions keep their order: the set is edited first as the argument is evaluated, then the source is invalidated, then the set is posted.

One thing callers should know is that the posted value is the factory's own set and not a copy. That is already so today, but clearing makes it easier to trip over. Code that keeps the value from getSelectedTeams, clears, and then passes that value to addRecipientTeams would hand over a set that is now empty. An undo feature has to copy the teams before clearing. Posting copies instead would change what observers receive, so I keep that out of this work.

I do not add a group version of removal. Starting over is covered by clearing, and dropping an individual team is covered by removeRecipientTeam. If a need for partial group removal appears, publishSelection makes it a short function.

Tests should pin down the number of invalidations as well as the final set. Adding a group with one new team and one chosen team should invalidate once and post once, and a group of chosen teams should only post. Clearing a filled selection should invalidate once and post an empty set, clearing an empty one should only post, and either operation without a current source should still post. The single-team functions deserve the same checks, since they now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Keeps the team-selection state for a paged team list. Adding or removing a team edits the set
- * held by the data source factory, reloads the current source only if the set changed, and then
- * republishes the set. Search and refresh change the factory's query and cache before invalidating
- * the current source.
+ * Keeps the team-selection state for a paged team list. Adding teams, removing a team or clearing
+ * the selection edits the set held by the data source factory, reloads the current source at most
+ * once and only if the set changed, and then republishes the set. Search and refresh change the
+ * factory's query and cache before invalidating the current source.
  */
 package com.obvivo.valvotra.compose.teamselect.viewmodel
 
@@ -24,24 +24,16 @@
     fun addRecipientTeam(team: BulletinTeamModel) {
         // add is false for a team that is already chosen, so no reload happens, but the set is
         // still posted.
-        if (teamDataSourceFactory.selectedTeams.add(team)) {
-            with(teamDataSourceFactory.liveData.value) {
-                // A null value means no source exists yet, so nothing is invalidated.
-                this?.invalidate()
-            }
-        }
-        // postValue may be called off the main thread, and quick successive posts can merge into
-        // one update for observers.
-        selectedTeams.postValue(teamDataSourceFactory.selectedTeams)
+        publishSelection(teamDataSourceFactory.selectedTeams.add(team))
+    }
+
+    fun addRecipientTeams(teams: Collection<BulletinTeamModel>) {
+        // addAll is true if at least one team was new, so a whole group costs one reload at most.
+        publishSelection(teamDataSourceFactory.selectedTeams.addAll(teams))
     }
 
     fun removeRecipientTeam(team: BulletinTeamModel) {
-        if (teamDataSourceFactory.selectedTeams.remove(team)) {
-            with(teamDataSourceFactory.liveData.value) {
-                this?.invalidate()
-            }
-        }
-        selectedTeams.postValue(teamDataSourceFactory.selectedTeams)
+        publishSelection(teamDataSourceFactory.selectedTeams.remove(team))
     }
 
     fun getTeamList() = inputList
@@ -52,6 +44,13 @@
         with(teamDataSourceFactory.liveData.value) {
             this?.invalidate()
         }
+    }
+
+    fun clearRecipientTeams() {
+        // clear returns nothing, so whether the set is about to change is read first.
+        val changed = teamDataSourceFactory.selectedTeams.isNotEmpty()
+        teamDataSourceFactory.selectedTeams.clear()
+        publishSelection(changed)
     }
 
     fun clearSearch() {
@@ -69,4 +68,16 @@
             this?.invalidate()
         }
     }
+
+    private fun publishSelection(changed: Boolean) {
+        if (changed) {
+            with(teamDataSourceFactory.liveData.value) {
+                // A null value means no source exists yet, so nothing is invalidated.
+                this?.invalidate()
+            }
+        }
+        // postValue may be called off the main thread, and quick successive posts can merge into
+        // one update for observers.
+        selectedTeams.postValue(teamDataSourceFactory.selectedTeams)
+    }
 }
